The position details reply stores the company coordinates as primitive doubles. When the server leaves them out, they read 0.0, so a position with no known location looks like one placed at 0.0, 0.0, and a map screen may drop a pin in the ocean. Callers need a reliable way to tell whether a location was actually sent. Code that reads the coordinates today must keep working unchanged.

The two fields company_latitude and company_longitude are declared as primitive double. The field comment already admits the problem: an unset primitive double reads 0.0, so a reply without coordinates cannot be told apart from one that really says 0.0, 0.0. The reply is probably filled by a JSON library such as Gson through the network layer. That kind of library leaves an absent or explicit-null field at its Java default. For a primitive that default is 0.0, so the information that the value was missing is lost before any caller sees the bean.

I will make the fields boxed Double. A missing or null value then stays null and the difference survives parsing. The JSON shape does not change, because a number still maps onto a Double, so nothing the server sends needs to change. I considered changing the getters to return Double. That would force every reader to handle null, and any code that assigns the result to a double would throw on unboxing. I also looked at using Double.NaN as the initial value. That would change what the getters return from 0.0 to NaN, and NaN silently poisons any arithmetic or map call that reads it. So the getters keep returning double and still give 0.0 when the field is null. Existing callers get exactly what they get today.

To expose the distinction, I add hasCompany_location, named in the same underscore style as the other accessors. It returns true only when both coordinates are present. If the reply carries a latitude but no longitude, there is no usable location, so that case also counts as missing. The field comment has to change, because it currently says these are primitive doubles that cannot tell 0.0 from missing. The new comment describes the boxed fields, the 0.0 fallback in the getters, and the new check.

Here are three sample replies. In the first, company_latitude and company_longitude are absent. Today the getters return 0.0 and 0.0 with no way to know they are empty. After the fix they still return 0.0 and 0.0, and hasCompany_location returns false. In the second, the reply carries company_latitude 0.0 and company_longitude 0.0. The getters return the same values as before, and hasCompany_location returns true. In the third, the latitude is 31.2 and the longitude is missing. The getters give 31.2 and 0.0, and hasCompany_location returns false.

A test should parse each of these three JSON bodies into PositionDetailsBean. It should assert both the getter values and the result of hasCompany_location. It should also cover an explicit null for each coordinate, which must behave like an absent one. Screens that show the company on a map probably still need to start consulting the new check, but that is their choice. Nothing about their current behaviour changes.

@@ -76,11 +76,13 @@
          */
         private String address_datail;
         /**
-         * Unlike the string coordinates in GongsijianJieBean, these are primitive doubles that
-         * read 0.0 when unset, so a location of 0.0, 0.0 cannot be told apart from a missing one.
-         */
-        private double company_latitude;
-        private double company_longitude;
+         * Unlike the string coordinates in GongsijianJieBean, these are boxed doubles that stay
+         * null when the reply leaves them out. The getters still read 0.0 for a missing value so
+         * existing callers keep working; use hasCompany_location to tell a real 0.0, 0.0 from a
+         * missing one.
+         */
+        private Double company_latitude;
+        private Double company_longitude;
 
         public String getPosition_id() {
             return position_id;
@@ -183,11 +185,19 @@
         }
 
         public double getCompany_latitude() {
-            return company_latitude;
+            return company_latitude == null ? 0.0 : company_latitude;
         }
 
         public double getCompany_longitude() {
-            return company_longitude;
+            return company_longitude == null ? 0.0 : company_longitude;
+        }
+
+        /**
+         * True only when the reply carried both coordinates, so that a location at 0.0, 0.0 can
+         * be told apart from one that was never sent.
+         */
+        public boolean hasCompany_location() {
+            return company_latitude != null && company_longitude != null;
         }
     }
 }
